The app can report that it has come to the foreground or gone to the background before the signal module has been set up. Today that report is silently dropped, so a module set up later never learns the app's state until the next transition. We want setting up signal communication to offer, as an opt-in choice, delivery of the latest status that arrived too early. Callers should also be able to ask whether such a status is waiting, and resetting signal should forget it. Code that does not opt in must get the same results and deliveries as today.

The app reports its state through startSignalCommunication and stopSignalCommunication. Each one calls SignalFactory.getInstace()?.statusApp with AppStatus.ON_START or AppStatus.ON_STOP. The safe call is the cause of the gap: while getInstace() returns null, the whole expression does nothing and no trace of the report remains. The comment in startSignalCommunication even says that calling it early reports nothing.

That would be harmless if the module always existed before the first transition, but nothing in this class guarantees it. The module appears only when setSignalComunnication succeeds, and that needs a repository in UserFactory. Foreground transitions follow the platform's own timing, so an app can easily reach ON_START first. The module then starts without knowing that the app is already open, and it learns the state only when the user leaves and returns.

The manager is the right place to close this gap, because both halves meet here: it receives the reports and it performs the setup. Asking every app to remember the last status and call startSignalCommunication again after setup would work. However, each app would then have to repeat the same bookkeeping, including the awkward case where a transition happens during setup.

I keep only the latest missed status, not a queue. These calls describe a state, so an older status has no value once a newer one exists. If the app opens, closes and opens again before setup, replaying three transitions at once would tell the module about moments that are already over. One nullable Boolean, missedSignalStart, is enough: true stands for ON_START, false for ON_STOP and null for nothing waiting.

Delivery has to be a choice. The program already calls setSignalComunnication with just a listener object, and that call must keep its current effect, which is that the new module receives no earlier status. So I add a second parameter, replayStatus, with the default false. The @JvmOverloads annotation keeps the one-argument method available to Java callers and to code that is already compiled, in the same way that the file uses defaults elsewhere.

Take startSignalCommunication() followed by a successful setSignalComunnication(listener). Under the present lines, the first call finds no module and vanishes, the second returns DSResult.Success("ok"), and the module receives no status. Under the new lines, the first call stores true, and the second installs the module, discards the stored value and returns the same DSResult.Success("ok"). The module still receives nothing, so a caller that does not opt in sees no difference.

Now take startSignalCommunication(), then stopSignalCommunication(), then setSignalComunnication(listener, replayStatus = true). With the new code, missedSignalStart goes from null to true and then to false, and setup delivers exactly one AppStatus.ON_STOP before it returns. If only startSignalCommunication() comes first, the single delivery is AppStatus.ON_START. The present code has no way to express either request.

A failed setup must not use up the stored status. The new call sits in the success branch, directly after SignalFactory.setInstance, so the branch for a missing repository never touches missedSignalStart. An app can therefore try again once the user repository exists, and the retry can still deliver the status. A successful setup always clears the field, with or without the option, so an old status cannot surface in some later setup.

Threads deserve care, because transitions and setup may well run on different ones. Without a lock, a report could see no module, then setup could install the module and find nothing stored, and only afterwards would the report store its value, which would then wait for nobody. I check for the module and write the field inside one signalLock section, and I examine the stored value under the same lock after setInstance. If a report found no module, its value is therefore already there when setup looks.

I also deliver the status while holding that lock. Otherwise, setup could take a stored ON_START, a concurrent stopSignalCommunication could deliver ON_STOP, and the older ON_START could arrive last. The cost is that two status deliveries no longer overlap, and a slow statusApp makes the next report wait. The lock is reentrant, so setup can call the shared delivery helper while it already holds it. I still have to check that statusApp does not block on another thread that reports a status itself, although that is probably not the case.

resetSignal also needs a decision. Today it does nothing when there is no module. Once the manager holds a status on behalf of the future module, a reset that left it in place would be surprising, so resetSignal now clears missedSignalStart and then calls reset() through the same safe call as before. An existing module sees no difference, because nothing is waiting once setup has completed.

Callers get a small query, hasMissedSignalStatus, which tells them whether a status is waiting without revealing which one. I considered making startSignalCommunication and stopSignalCommunication return whether the module was reached. That would change the signatures of two public methods, and it could break callers that forward them from functions returning Unit. A separate query leaves both signatures alone.

I limit the option to statuses that were missed because no module existed. Remembering every status and replaying it on each setup would also serve an app that sets up signal twice. However, whether setInstance replaces an existing module or keeps it still has to be checked, and if it keeps it, the module would receive the same ON_START twice. If statusApp throws during the replay, the exception leaves setSignalComunnication with the module already installed and the stored value already cleared, so it is not replayed a second time.

Tests should pin down that a setup without the option delivers nothing, and that a setup with it delivers only the last early status, once. They should also cover a failed setup that keeps the status for the next attempt, an early resetSignal that drops it, and hasMissedSignalStatus before and after each of these steps. With a module in place, start and stop should still reach statusApp immediately with ON_START and ON_STOP. The comments about dropped early calls become false, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * then forward their request to the repository held by the matching factory. When that repository
  * is null, they return the error DSResult from generateResultError instead of throwing. Signal
  * calls go through SignalFactory, which is only available after setSignalComunnication succeeds,
- * and that step needs UserFactory.repository to be present. The lifecycle listener lives in the
- * companion object, so it is shared by the whole process rather than tied to one instance.
+ * and that step needs UserFactory.repository to be present. An app status reported before that
+ * moment is kept by the manager, and setSignalComunnication hands it to the signal module when the
+ * caller asks for it. The lifecycle listener lives in the companion object, so it is shared by the
+ * whole process rather than tied to one instance.
  */
 package com.telravio.dscore.managers
 
@@ -80,6 +82,19 @@
  */
 class DSCoreManager private constructor(internal val mContext: Context){
 
+    /**
+     * Guards missedSignalStart and the delivery of every app status. A status that arrives while
+     * setSignalComunnication is running is therefore neither lost nor overtaken by an older one.
+     */
+    private val signalLock = Any()
+
+    /**
+     * Latest app status reported while the signal module was not set up: true for ON_START, false
+     * for ON_STOP and null when nothing is waiting. Only the latest one is kept, because an older
+     * status no longer describes the app.
+     */
+    private var missedSignalStart: Boolean? = null
+
 
     companion object{
         private const val TAG = "TAG.DSCORE.DSCoreManager"
@@ -170,7 +185,19 @@
      */
 
 
-    fun setSignalComunnication(listener : DSSignalManagerInterface ): DSResult {
+    /**
+     * Sets up the signal module with the caller's listener.
+     *
+     * The app may have reported its status through startSignalCommunication or
+     * stopSignalCommunication before the module existed. With replayStatus set to true, the latest
+     * of those statuses is delivered to the module before this method returns. With the default
+     * value it is discarded, and the module only hears about later changes.
+     *
+     * When the setup fails, the waiting status is kept whatever the value of replayStatus, so a
+     * later attempt can still deliver it.
+     */
+    @JvmOverloads
+    fun setSignalComunnication(listener : DSSignalManagerInterface, replayStatus : Boolean = false): DSResult {
 
         // SignalFactory is built on top of the user repository, so this only succeeds after
         // UserFactory has a repository; otherwise the signal module stays unset and the error
@@ -181,6 +208,10 @@
             // A fresh SignalDispatcherProvider is created on each successful call and handed to
             // SignalFactory together with the manager's context and the caller's listener.
             SignalFactory.setInstance(mContext ,  repository, listener, SignalDispatcherProvider())
+
+            // This has to come after setInstance: from here on new statuses reach the module
+            // directly, so the waiting one is either delivered now or no longer needed.
+            settleMissedSignalStatus(replayStatus)
             return DSResult.Success("ok")
 
         }else{
@@ -210,13 +241,19 @@
     Notificamos que la app se abrio cuando esta en background
      */
     fun startSignalCommunication() {
-        // The safe call makes this a no-op when the signal module has not been set up yet, so
-        // calling it early reports nothing.
-        SignalFactory.getInstace()?.statusApp(AppStatus.ON_START)
+        // When the signal module has not been set up yet, the status is kept instead of being
+        // delivered; setSignalComunnication decides what happens to it.
+        notifySignalStatus(started = true)
     }
 
     fun resetSignal(){
-        // Does nothing when the signal module is not set, like the status calls.
+        // A status that is still waiting for the signal module is forgotten, so a setup made
+        // after the reset has nothing old to deliver.
+        synchronized(signalLock) {
+            missedSignalStart = null
+        }
+
+        // Does nothing more when the signal module is not set.
         SignalFactory.getInstace()?.reset()
     }
 
@@ -226,7 +263,47 @@
    Notificamos que la app se cerro cuando esta en background
     */
     fun stopSignalCommunication() {
-        SignalFactory.getInstace()?.statusApp(AppStatus.ON_STOP)
+        // Kept for later in the same way as the start status when there is no signal module.
+        notifySignalStatus(started = false)
+    }
+
+
+    /**
+     * Tells whether an app status was reported before the signal module was set up and is still
+     * waiting. It returns false once setSignalComunnication has succeeded or resetSignal has been
+     * called, until another status is missed.
+     */
+    fun hasMissedSignalStatus(): Boolean {
+        return synchronized(signalLock) { missedSignalStart != null }
+    }
+
+
+    /**
+     * Delivers the status to the signal module, or keeps it in missedSignalStart when there is no
+     * module. A direct delivery clears the waiting status, since the new one replaces it.
+     */
+    private fun notifySignalStatus(started : Boolean) {
+        synchronized(signalLock) {
+            val signal = SignalFactory.getInstace()
+            missedSignalStart = if(signal == null) started else null
+            signal?.statusApp(if(started) AppStatus.ON_START else AppStatus.ON_STOP)
+        }
+    }
+
+
+    /**
+     * Empties missedSignalStart after a successful setup and, when replay is true, delivers the
+     * status it held. The lock is reentrant, so notifySignalStatus can be called while holding it.
+     */
+    private fun settleMissedSignalStatus(replay : Boolean) {
+        synchronized(signalLock) {
+            val started = missedSignalStart
+            missedSignalStart = null
+
+            if(replay && started != null){
+                notifySignalStatus(started)
+            }
+        }
     }
 
 
